Potion naming has two gaps. When ItemName.yml and its bundled defaults have no entry for a potion's material and base type, the lookup hands back nothing at all, so the item ends up with no name. Potions, splash and lingering potions and tipped arrows are also named only by their base type. An upgraded (level II) or extended-duration variant always shows the same name as the plain one, and the file cannot give it its own.

Wanted: the file can name upgraded and extended variants separately, with the plain type name as fallback. A potion with no entry gets the same fallback as any other item instead of nothing.

For the four potion-like materials, getChineseName builds a key of the form MATERIAL:TYPE from the item's base potion data. It returns fileConfiguration.getString for that key directly. getString gives null when neither the file on disk nor the bundled defaults define the path, so such a potion comes back with a null name. That includes a potion type added by a newer server version, or a file a user has trimmed. The listener assigns the result straight to a name, and it probably does not expect null. Every other material avoids this, because its lookup ends by returning the MATERIAL:DURABILITY text itself.

The second gap is the lack of variants. The key uses only getType().name(), so an upgraded speed potion and a plain one both map to POTION:SPEED. Bukkit's PotionData already reports isUpgraded() and isExtended(), reached through the same getBasePotionData() call the code already makes. The information is there and is simply thrown away.

I want a precise key first and a broader one after. For an upgraded potion that means MATERIAL:TYPE:UPGRADED, then MATERIAL:TYPE. For an extended one it means MATERIAL:TYPE:EXTENDED, then MATERIAL:TYPE. A plain potion uses MATERIAL:TYPE alone. The two flags should not both be set on valid data. I check upgraded first and only look for one suffix, so I don't invent a combined key. If none of these keys is defined, the potion path reports that nothing was found. getChineseName then falls through to the generic lookup already used for every other material, which tries MATERIAL:DURABILITY, then MATERIAL, and finally returns the MATERIAL:DURABILITY text. That keeps one fallback rule for the whole file instead of a second, potion-only default.

The generic lookup and the potion variants both ask the same question: which of these keys is defined first? I'll give that a small private helper that walks the keys in order and returns the first non-null getString result, or null. The generic branch uses it for typeDur then type and still returns typeDur when both are missing, so its result is unchanged. Because getString consults the defaults set in the constructor, bundled entries keep supplying names exactly as before.

I'll also move the potion handling into its own private method that returns null on a miss. The alternative is nesting the fallback chain inside the try block in getChineseName. That would mix the NoSuchFieldError guard, the NoSuchMethodError guard and the new key order in one method and make it hard to read. The call to the new method stays inside the existing try. A server whose Material enum lacks one of the potion constants still throws NoSuchFieldError on the comparison and skips to the generic lookup, as the comment says. I'll extend that comment to note that a potion with no defined key now also falls through. The NoSuchMethodError branch, for servers without getBasePotionData, keeps its two hard-coded names for durability 0 and otherwise. I don't store the PotionData in a local of that type. I keep calling potionMeta.getBasePotionData() as the current code does, so on such servers the only failure is the NoSuchMethodError that branch already catches. The header comment gains a sentence about the potion key scheme, so whoever edits ItemName.yml knows the suffixes exist.

Take a plain potion whose POTION:SPEED key is defined: both today and afterwards it returns that value. Take an upgraded speed potion. Today it also returns the POTION:SPEED value. Afterwards it returns the value of POTION:SPEED:UPGRADED if the file defines one, and otherwise the same POTION:SPEED value. Existing files keep working and the suffix keys are purely opt-in. Now take a tipped arrow whose base type has no TIPPED_ARROW:TYPE entry, assuming durability 0. Today getChineseName returns null. Afterwards it tries TIPPED_ARROW:0, then TIPPED_ARROW, and if neither is defined it returns the text TIPPED_ARROW:0, just as a STONE stack with durability 1 yields STONE:1.

There are a few edge cases. A water bottle's base type is WATER, so it is looked up as POTION:WATER exactly as now. If the bundled file lacks that key, the water bottle now gets a generic fallback instead of null. Keys contain colons, not dots, so the YAML path separator plays no part. The caller sees two differences: getChineseName no longer returns null for potions once an instance has been created, and upgraded or extended potions can get their own names. Before that, it still returns the material name, because the null check on fileConfiguration stays at the top. The constructor, the ItemName.yml file format and every existing key keep their meaning. The new suffix keys only add entries that can be written.

A test should pin down four things. An upgraded potion prefers the UPGRADED key and falls back to the plain type key. An extended potion does the same with EXTENDED. A potion with no type key gets the MATERIAL:DURABILITY text rather than null. A non-potion item such as STONE with durability 1 still resolves STONE:1, then STONE, then the literal STONE:1. With a mocked configuration that defines only selected keys, each of these can be checked without a running server.

@@ -2,6 +2,8 @@
  * Maps item stacks to readable names from ItemName.yml in the plugin folder, with the bundled copy
  * as defaults. The constructor loads this into a static field that every caller shares. Until an
  * instance has been created, getChineseName returns only the material name.
+ * Potions and tipped arrows use MATERIAL:TYPE keys, optionally refined by :UPGRADED or :EXTENDED,
+ * and fall back to the ordinary MATERIAL:DURABILITY and MATERIAL keys when none of those is set.
  */
 package cn.valmera.gritemtags.util;
 
@@ -40,6 +42,20 @@
 
 	}
 
+	/*
+	 * Returns the name stored under the first of the given keys that is defined in ItemName.yml or
+	 * its bundled defaults, or null when none is.
+	 */
+	private static String firstDefined(String... keys) {
+		for (String key : keys) {
+			String name = fileConfiguration.getString(key);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static String getChineseName(ItemStack itemStack) {
 		Material material = itemStack.getType();
@@ -49,20 +65,14 @@
 		}
 		
 		// A NoSuchFieldError, raised when one of these potion material constants is absent from
-		// the server's Material enum, skips straight to the generic lookup below.
+		// the server's Material enum, skips straight to the generic lookup below. A potion whose
+		// keys are all undefined also falls through to it instead of returning nothing.
 		try {
 			if (material == Material.POTION || material == Material.SPLASH_POTION
 					|| material == Material.LINGERING_POTION || material == Material.TIPPED_ARROW) {
-				PotionMeta potionMeta = (PotionMeta) itemStack.getItemMeta();
-				try {
-					String type = material.name() + ":" + potionMeta.getBasePotionData().getType().name();
-					return fileConfiguration.getString(type);
-				} catch (NoSuchMethodError e) {
-					if (itemStack.getDurability() == 0) {
-						return "水瓶";
-					} else {
-						return "药水";
-					}
+				String potionName = getPotionName(itemStack, material);
+				if (potionName != null) {
+					return potionName;
 				}
 			}
 		} catch (NoSuchFieldError e) {
@@ -74,13 +84,37 @@
 
 		// Example: a STONE stack with durability 1 tries STONE:1, then STONE, and returns the text
 		// STONE:1 if neither key is defined.
-		if (fileConfiguration.getString(typeDur) != null) {
-			return fileConfiguration.getString(typeDur);
-		} else if (fileConfiguration.getString(type) != null) {
-			return fileConfiguration.getString(type);
-		} else {
-			return typeDur;
+		String name = firstDefined(typeDur, type);
+		if (name != null) {
+			return name;
 		}
+		return typeDur;
 
 	}
+
+	/*
+	 * Resolves a potion, splash or lingering potion or tipped arrow by its base potion data. An
+	 * upgraded potion tries MATERIAL:TYPE:UPGRADED and an extended one MATERIAL:TYPE:EXTENDED before
+	 * MATERIAL:TYPE. Returns null when none of these keys is defined, so the caller falls back to
+	 * the generic lookup.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getPotionName(ItemStack itemStack, Material material) {
+		PotionMeta potionMeta = (PotionMeta) itemStack.getItemMeta();
+		try {
+			String type = material.name() + ":" + potionMeta.getBasePotionData().getType().name();
+			if (potionMeta.getBasePotionData().isUpgraded()) {
+				return firstDefined(type + ":UPGRADED", type);
+			} else if (potionMeta.getBasePotionData().isExtended()) {
+				return firstDefined(type + ":EXTENDED", type);
+			}
+			return firstDefined(type);
+		} catch (NoSuchMethodError e) {
+			if (itemStack.getDurability() == 0) {
+				return "水瓶";
+			} else {
+				return "药水";
+			}
+		}
+	}
 }
